A swiped bookmark stays "pending" for as long as the screen stays open with nothing else touched. The undo button stays visible the whole time. The post also stays bookmarked in the cache until some later swipe, item click, menu or cancel click, or the fragment's J() commits it. Anything else that reads the bookmark state sees a post the user already removed.

The undo offer should run out after a short time, as undo snackbars usually do. When it does, the post is committed and the status text goes back to the guide. Subclasses should be able to change the window or turn the timeout off.

Today a swipe on a post row calls addPendingPost. That method commits any earlier pending post through deletePost, stores the new one in pendingPosts and calls showUndoMessage. showUndoMessage only sets the msg_del_temp text and makes undoButton visible. Nothing in that path ever ends the pending state on its own. The pending post is committed only when addPendingPost runs for another swipe, or when discardPending or commitPending is reached from onItemClick, onBookmarkMenuClick, the cancel button, deleteAllBookmarks or J(). Until then the post is gone from the adapter but removeBookmark has not run, so the cache still reports it as bookmarked.

Take an example. Post A is swiped at position 2 and the user then just reads the screen. Today the map stays {2: A} and the undo button stays visible indefinitely. With the new lines, after the default 5000 ms deletePost(A) runs, the map is emptied, titleView shows undo_guide again and the undo button is hidden.

Now take a second swipe. Post A is swiped, then post B three seconds later. A is committed by addPendingPost at the moment of the second swipe, exactly as now. The countdown restarts for B, so B is committed five seconds after its own swipe.

I use a Handler on the main looper with one Runnable field, undoTimeoutTask. showUndoMessage is the single place where a pending post becomes visible to the user, so it restarts the countdown through scheduleUndoTimeout. That removes any earlier callback before posting, so only one timer is ever outstanding. showUndoGuide is the single place where the undo offer is withdrawn, and it is reached from undoDelete, onItemClick and prepareActionMode when the layout closes. So it is the natural place to cancel the callback. J() cancels it as well before calling discardPending, because that commit makes the timer pointless. I considered cancelling inside commitPending instead. However, that method also runs on a background thread from deleteAllBookmarks, and tying UI timing to it would blur its job. The runnable also re-checks that pendingPosts is non-empty before acting. A stray firing after some other path already emptied the map therefore does nothing, not even reset the text.

The window comes from a protected getUndoTimeout, which returns DEFAULT_UNDO_TIMEOUT (5000 ms). This fits how the class already lets subclasses such as the grid variant reshape behaviour through protected hooks. A value of zero or less skips postDelayed entirely. That gives back exactly today's behaviour, where the post waits for the next action. I chose a method over a constructor argument or setter because ScreenFactory creates the fragment with the no-argument constructor, and fragments are usually recreated that way anyway.

Thread safety needs a look. The runnable runs on the UI thread and goes through discardPending, which is commitPending(false), the same synchronized path used by clicks. If deleteAllBookmarks is committing on its background thread at the same time, the lock serialises the two calls. The second caller then finds the map empty, so a post cannot be handed to deletePost twice. Handler.removeCallbacks and postDelayed are safe to call from the UI thread, where all the new calls happen.

Some things stay as they are. hasPendingDelete is already set by the swipe, so J() still calls storeValue after a timed-out commit. The undo button, the swipe gating on actionsVisible and the delete-all flow are untouched. The class header comment lists the ways a pending post reaches the cache, so it has to mention the timeout too. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. A swipe followed by the default delay leads to one removeBookmark call and the undo button is hidden. Undo pressed before the delay leads to no removeBookmark call, and nothing fires later. A second swipe restarts the countdown for the new post only. A subclass returning 0 from getUndoTimeout keeps the post pending past any delay.

@@ -2,7 +2,8 @@
  * Shows bookmarked posts read from CacheManager's post DAO and lets the user remove them one at a
  * time by swiping, with undo, or all at once. Swipes are accepted only while the action layout is
  * open. A swiped post leaves the adapter at once but is kept in pendingPosts and only leaves the
- * cache when another swipe, an item click, a menu or cancel click, or J() commits it. Delete-all
+ * cache when another swipe, an item click, a menu or cancel click, the end of the undo timeout
+ * from getUndoTimeout, or J() commits it. Delete-all
  * clears the adapter, commits any pending post and calls deleteItems off the UI thread; subclasses
  * change the query, the single delete and the bulk delete through getRequest, removeBookmark and
  * deleteItems. State is pushed to the screen through BookmarkActivity casts of q().
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.a.a_2;
 import android.support.v7.widget.al;
@@ -60,6 +63,23 @@
      */
     private SortedMap<Integer, Post> pendingPosts;
     /**
+     * Default time in milliseconds a swiped post stays restorable before it is committed.
+     */
+    protected static final long DEFAULT_UNDO_TIMEOUT = 5000L;
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Commits the pending post and resets the status text once the undo time has run out.
+     */
+    private final Runnable undoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosts != null && pendingPosts.size() > 0) {
+                discardPending();
+                showUndoGuide();
+            }
+        }
+    };
+    /**
      * When super.p has run for a holder, the adapter re-checks emptiness and the action menu is
      * hidden once nothing is left.
      */
@@ -138,6 +158,27 @@
     private void showUndoMessage(String title) {
         titleView.setText(String.format(a(R.string.msg_del_temp), title));
         undoButton.setVisibility(View.VISIBLE);
+        scheduleUndoTimeout();
+    }
+
+    /**
+     * Restarts the undo countdown; a timeout of zero or less keeps the post pending until another
+     * action commits it.
+     */
+    private void scheduleUndoTimeout() {
+        undoHandler.removeCallbacks(undoTimeoutTask);
+        long timeout = getUndoTimeout();
+        if (timeout > 0) {
+            undoHandler.postDelayed(undoTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Milliseconds a swiped post can still be restored with undo. Subclasses return 0 or less to
+     * keep it pending until the next swipe, click or J().
+     */
+    protected long getUndoTimeout() {
+        return DEFAULT_UNDO_TIMEOUT;
     }
 
     /**
@@ -179,6 +220,7 @@
     }
 
     private void showUndoGuide() {
+        undoHandler.removeCallbacks(undoTimeoutTask);
         titleView.setText(a(R.string.undo_guide));
         undoButton.setVisibility(View.GONE);
     }
@@ -237,6 +279,7 @@
     @Override
     public void J() {
         super.J();
+        undoHandler.removeCallbacks(undoTimeoutTask);
         // Pending swipes are committed before hasPendingDelete is checked, so a swipe that was
         // never undone still reaches the cache.
         discardPending();
